The model adapter lets callers add, insert and replace content by model, but nothing goes back the other way for single entries. There is no way to ask which model sits at a position or where a model is. There is also no way to remove an entry by its model. Today a caller has to build the full model list, search it and work out the global position by hand before calling `remove`. I want model-level lookup and removal that map items back the same way `getModels()` already does, so model-driven code never has to reason about item positions.

The adapter is built around models going in. `addModels`, `addModelList`, `insertModels`, `insertModelList`, `set`, `setModelList` and `replaceModelList` all take models and convert them through `modelToItem`. Going back from items to models happens in exactly one place, `getModels()`. That method walks every item in `itemList.getItems()`. It uses `reverseInterceptor` if one is set, otherwise it casts to `ModelItem`, and otherwise it throws a `RuntimeException`. All of that mapping logic is inline in the loop body, so it cannot be reused for a single item.

So a caller holding a model that was added earlier, who wants to drop it or find where it is shown, has one option. They call `getModels()`, search the result, and convert the local index with `getGlobalPosition` before passing it to `remove(int)`, which expects a global position. This builds a full list for one lookup. It also leaves the local-versus-global position distinction to the caller, and that is easy to get wrong. The remove-by-model path is the obvious missing counterpart to the add-by-model methods.

The first step is to pull the per-item mapping out of `getModels()` into a public `itemToModel(Item)`. It keeps the same precedence, `reverseInterceptor` before `ModelItem`. It also keeps the same exception with the same message text when neither applies. `getModels()` then just calls it in its loop. Its behaviour is unchanged, including that one unmappable item makes the whole call throw with no partial list. The comment about precedence moves with the logic into the helper. The loop keeps a shorter comment about the all-or-nothing behaviour, so neither comment becomes false.

On top of that come three lookups and removals. `getModel(int position)` returns `itemToModel(getItem(position))`, so it takes the same local position `getItem` takes. `indexOfModel(Model)` walks `itemList.getItems()` by index and returns the first index whose mapped model equals the argument, or -1. `removeModel(Model)` finds that index and, if it is not -1, calls `remove(getGlobalPosition(index))`. This mirrors how `findPositionById` returns a position, while keeping the conversion to a global position inside the adapter where it belongs.

For equality I use `java.util.Objects.equals`. `modelToItem` may be handed any model, and a reverse interceptor could map an item to null. A plain `model.equals(...)` would throw for a null argument and would be asymmetric with respect to null results. `Objects` is standard library, so it needs one new import next to the existing `java.util` imports.

I considered matching by identifier instead, the way `indexOfItem` and `removeById` do. That would require converting the model to an item first, and `modelToItem` creates a fresh item whose identifier is only assigned later by the id distributor. Converting just to compare would also run the interceptor again for nothing. Comparing models through the existing reverse mapping is the only approach that answers "where is this model" reliably. It also reuses exactly the mapping `getModels()` already trusts.

I also considered building `indexOfModel` as `getModels().indexOf(model)`. That would allocate a whole list on every call and would always map every item, even when the match is the first one. Walking the items and stopping at the first hit is cheaper. It also throws only if an item before the match cannot be mapped. Semantically `indexOf` and `Objects.equals` agree, so the result is the same either way when nothing throws.

For the bulk case I add `removeModelList(List<Model>)` and a varargs `removeModels(Model...)`, shaped like their add counterparts. The varargs form is marked `@SafeVarargs` and `final`, exactly like `addModels` and `insertModels`, and delegates through `Arrays.asList`. `removeModelList` simply calls `removeModel` for each entry. Each call does a fresh lookup after the previous removal, so positions never go stale between removals. I deliberately do not collect positions first and remove them afterwards, because each removal shifts everything after it.

There are several edge cases. A model with no matching item is ignored; `removeModel` returns `this` and nothing changes. Duplicates are handled one per entry. If two items map to models equal to `a`, `removeModel(a)` removes only the first, and `removeModels(a, a)` removes both. I prefer that to a "remove all occurrences" loop. That loop would rely on the removal actually shrinking the list, and it could spin if `remove` ever left the item in place. One removal per requested model is predictable and easy to document.

Filtering matters. `getItems()` is documented as the currently shown items, and `getItem` reads from the same `itemList`. The new lookups therefore only see what is shown under the active filter. An item hidden by a constraint is not found and not removed. I state "shown items" in each new Javadoc so that nobody expects these methods to reach into the unfiltered set. Expandable sub items are not searched either. These are root-level operations, like `indexOfModel`'s use of the flat item list, and unlike `removeById`, which walks sub items via `findItem`.

The exception behaviour follows from reusing `itemToModel`. If the adapter has neither a reverse interceptor nor `ModelItem` items, `indexOfModel`, `getModel`, `removeModel` and the list variants all throw the same `RuntimeException` that `getModels()` throws today. That is consistent: these operations cannot be answered without a way back from item to model. `removeModel` uses `getGlobalPosition`, which calls `getParentAdapter()` without a null check. It therefore has the same precondition as `remove`, `clear` and most of the other mutating methods here: the adapter must be attached.

Here is a concrete example. Say earlier adapters hold 5 items and this adapter shows three items whose models are "x", "y" and "z". Today, removing "y" means calling `getModels()` to get ["x", "y", "z"], finding index 1, computing `getGlobalPosition(1)` as 6 and calling `remove(6)`. With the new code, `removeModel("y")` does this internally. `indexOfModel("y")` returns 1, the global position is 1 + 5 = 6, and `remove(6)` runs. `getModel(2)` returns "z", and `indexOfModel("w")` returns -1, so `removeModel("w")` leaves the three items untouched.

With a list input, `removeModels("x", "z")` first removes "x" at global 5. The lookup for "z" then finds it at local index 1, so it removes global 6. A precomputed position for "z" would have pointed past the end, which is exactly why each removal looks up again.

Tests should pin down several things. `getModels()` must still return the same list and throw the same message when mapping is impossible. `itemToModel` must prefer the reverse interceptor over `ModelItem`. `indexOfModel` must return local positions, the first match for duplicates, and -1 for a miss. `removeModel` must pass the global position to `remove` when earlier adapters hold items. `removeModels` with duplicate arguments must remove one item per argument. Hidden items must not be found while a filter constraint is active.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -153,16 +154,9 @@
     public List<Model> getModels() {
         List<Model> models = new ArrayList<>(itemList.size());
         for (Item item : itemList.getItems()) {
-            // reverseInterceptor wins over ModelItem. If an item matches neither, the whole call
-            // throws and no partial list is returned.
-            if (reverseInterceptor != null) {
-                models.add(reverseInterceptor.convert(item));
-            } else if (item instanceof ModelItem) {
-                models.add((Model) ((ModelItem) item).getModel());
-            } else {
-                //shared model cannot be found
-                throw new RuntimeException("to get the list of models, the item either needs to implement `IModelItem` or you have to provide a `reverseInterceptor`");
-            }
+            // If any item cannot be mapped back, the whole call throws and no partial list is
+            // returned.
+            models.add(itemToModel(item));
         }
         return models;
     }
@@ -172,6 +166,24 @@
      */
     public Converter2<Item, Model> getReverseInterceptor() {
         return reverseInterceptor;
+    }
+
+    /**
+     * helper method to transform an item back to its model
+     * In case a reverse interceptor is set it is used, otherwise the item needs to implement ModelItem
+     *
+     * @param item the item to transform
+     * @return the model of the item
+     */
+    public Model itemToModel(Item item) {
+        // reverseInterceptor wins over ModelItem.
+        if (reverseInterceptor != null) {
+            return reverseInterceptor.convert(item);
+        } else if (item instanceof ModelItem) {
+            return (Model) ((ModelItem) item).getModel();
+        }
+        //shared model cannot be found
+        throw new RuntimeException("to get the list of models, the item either needs to implement `IModelItem` or you have to provide a `reverseInterceptor`");
     }
 
     /**
@@ -305,6 +317,21 @@
     }
 
     /**
+     * removes the first shown item whose model equals the given model
+     * Models without a matching item are ignored
+     *
+     * @param model the model of the item to remove
+     */
+    public ModelAdapter<Model, Item> removeModel(Model model) {
+        int position = indexOfModel(model);
+        if (position != -1) {
+            // indexOfModel is relative to this adapter, remove expects a global position
+            remove(getGlobalPosition(position));
+        }
+        return this;
+    }
+
+    /**
      * updates the items from the position up to the itemCount
      */
     @Override
@@ -430,6 +457,22 @@
     }
 
     /**
+     * finds the position of the first shown item whose model equals the given model
+     *
+     * @param model the model to look for
+     * @return the position relative to this adapter, or -1 if no item matches
+     */
+    public int indexOfModel(Model model) {
+        List<Item> items = itemList.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(model, itemToModel(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * replaces the values of the list
      *
      * @param models         the new models which should be contained
@@ -559,6 +602,16 @@
     }
 
     /**
+     * returns the model of the item for the given position in the shown items
+     *
+     * @param position the position relative to this adapter
+     * @return the model of the item at that position
+     */
+    public Model getModel(int position) {
+        return itemToModel(getItem(position));
+    }
+
+    /**
      * sets the parent adapter
      */
     @Override
@@ -606,6 +659,28 @@
     @SafeVarargs
     public final ModelAdapter<Model, Item> addModels(Model... items) {
         return addModelList(Arrays.asList(items));
+    }
+
+    /**
+     * removes the items of the given models
+     * For every model the first shown item whose model equals it is removed, models without a matching item are ignored
+     *
+     * @param models the models whose items should be removed
+     */
+    public ModelAdapter<Model, Item> removeModelList(List<Model> models) {
+        for (Model model : models) {
+            // Each removal looks the position up again, as earlier removals shift later items.
+            removeModel(model);
+        }
+        return this;
+    }
+
+    /**
+     * removes the items of the given models
+     */
+    @SafeVarargs
+    public final ModelAdapter<Model, Item> removeModels(Model... models) {
+        return removeModelList(Arrays.asList(models));
     }
 
     /**
